A smooth scroll does not finish where it should. It always stops one unit short of the requested distance. On a non-loop wheel, a step that would touch the first or last position is taken back, so the wheel can rest several units away from the edge. A wheel that starts slightly beyond an edge can also stay stuck there, because its first small step back is rejected.

We want the wheel to cover the full distance, end at the edge when the distance would pass it, and return to the edge from outside. Item selection should still be posted at the end, after the final redraw.

The task eases the wheel by a tenth of what remains, with a minimum of one unit, and it has two ways to end. Either the absolute remaining distance is 1 or less, or a non-loop wheel lands on or beyond `top` or `bottom`. Both endings leave the offset somewhere other than the target. The first gives up while a unit is still owed, and the second moves the wheel and then subtracts the same step again before posting selection.

The one-unit shortfall shows with a distance of 7. A tenth truncates to 0, so every step is 1, and after six runs the offset has moved 6 with 1 remaining. The seventh run sees 1, cancels and posts `WHAT_ITEM_SELECTED` without moving. With a distance of 1 the wheel does not move at all. The existing guard has a sound reason, since a step of 1 with 0 remaining would oscillate, but only 0 needs that protection. At 1 or -1 the step matches the remainder exactly and leaves 0.

The edge case is worse. Take a non-loop wheel 30 units above `bottom` and a distance of 50. The steps run 5, 4, 4, 3, 3, 3, 2, 2, 2, which adds up to 28. The next step of 2 lands exactly on `bottom`, the comparison is `>=`, so it is undone and the wheel rests 2 units short. The size of the gap depends on how large the rejected step happens to be, so a long scroll can stop further away than a short one.

The same check also traps a wheel that begins outside its limits. If the offset is 20 units before `top` and the distance is 20, the first step is 2. The offset is then still 18 units before `top`, so `<=` holds, the step is reversed and selection is posted with the wheel still out of range. The check looks only at position and ignores that the movement heads inward.

I could loosen the comparisons to strict ones and clamp each offending step, but that keeps the move-then-undo shape and still needs a special case for inward movement. Limiting the remaining distance before the step is calculated is simpler. The easing then aims at a target that is reachable, so it slows down as it approaches the edge instead of being cut off. In the 50-unit example the remaining distance becomes 30 and the steps start at 3, 2, 2 and add up to 30. In the trapped example the lower limit is 20, so the wheel eases back onto `top`.

Item height is a float while the distance is an int, so rounding matters. I round the distance to `top` up and the distance to `bottom` down, which keeps the end position within the limits when they fall between whole units. Applying the upper limit first and the lower one second means `top` wins if the range is empty, as with an item count of 0. I apply the limit on every run, because the present code also reads the wheel's limits on every run and a changed item count should still be respected.

With the target settled up front, the ending becomes a single condition: nothing remains. The last step posts its redraw first, then the same run cancels the future and posts selection. A distance of 7 still takes seven runs, with the seventh now moving the wheel. The wheel view schedules this task with a fixed delay starting at 0, so an extra run after completion is conceivable before the future is stored; it would find 0 remaining and move nothing, though it would post selection again, as it can now.

Tests should pin down that distances of 7, 1 and -1 on a loop wheel move the offset by exactly that amount, and that 0 posts selection without a redraw. For a non-loop wheel they should cover 50 requested with 30 available, a start 20 units outside `top`, and a fractional item height. Each should check the final offset and that selection follows the last redraw.

@@ -1,8 +1,8 @@
 /*
  * Timer task that eases the wheel through a set distance. Each run moves the total scroll offset
- * by a tenth of what remains, at least one unit, and posts a redraw. When one unit or less
- * remains, or a non-loop wheel would reach an edge, it cancels further runs and posts the
- * item-selected message.
+ * by a tenth of what remains, at least one unit, and posts a redraw. On a non-loop wheel the
+ * distance is first limited so that the wheel ends at an edge instead of passing it. Once nothing
+ * remains, it cancels further runs and posts the item-selected message.
  */
 package widget.wheel.scroll;
 
@@ -29,10 +29,27 @@
         step = 0;
     }
 
+    /**
+     * Limits a distance so that it ends between the first and the last item. For a wheel that is
+     * already beyond an edge, the result leads back to that edge.
+     */
+    private int limitToEdges(int distance) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // Rounded towards the inside, as an edge may lie between two whole units.
+        int toTop = (int) Math.ceil(top - wheelView.getTotalScrollY());
+        int toBottom = (int) Math.floor(bottom - wheelView.getTotalScrollY());
+        return Math.max(toTop, Math.min(distance, toBottom));
+    }
+
     @Override
     public final void run() {
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = initialDistance;
+        }
+        if (!wheelView.isLoop()) {
+            remainingDistance = limitToEdges(remainingDistance);
         }
         // With 50 remaining the steps are 5, 4, 4, 3 and so on. With 7 remaining a tenth truncates
         // to 0 and is raised to 1, so the count goes down one unit at a time.
@@ -44,29 +61,16 @@
                 step = 1;
             }
         }
-        // Stopping at one unit or less is needed because steps never drop below one. With 0
-        // remaining the step would be 1 and then -1, going back and forth forever.
-        if (Math.abs(remainingDistance) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_ITEM_SELECTED);
-        } else {
+        // The step is never 0, so it must not be taken with 0 remaining: it would be 1 and then
+        // -1, going back and forth forever. With one unit remaining it ends exactly on the target.
+        if (remainingDistance != 0) {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            // 未开启循环滚动时，到达边界即停止
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Same limits as FlingTask. A step that lands on or beyond an edge is undone
-                // before selection is posted.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_ITEM_SELECTED);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_INVALIDATE_LOOP_VIEW);
             remainingDistance -= step;
         }
+        if (remainingDistance == 0) {
+            wheelView.cancelFuture();
+            wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_ITEM_SELECTED);
+        }
     }
 }
